The wallpaper manager resolves the current activity and its WallpaperManager several times for a single request. setWallpaper checks support, then checks permission, and the permission check repeats the support check and fetches the manager again. The worker task re-reads the activity between its null check and its use, and it repeats the "call the callback if one is set" logic that onSetWallpaper already provides. The capability checks should read the activity once per request, validation should read clearly, and all results should be reported through one path. Every returned message, accepted target and callback text must stay the same.

Right now isSupported checks the API level, reads UnityPlayer.currentActivity, bails out if it is null, and asks a fresh WallpaperManager whether wallpapers are supported. isSetWallpaperAllowed calls isSupported, checks for API 24, then reads UnityPlayer.currentActivity a second time and builds a second WallpaperManager. setWallpaper calls isSupported and then isSetWallpaperAllowed, so one request reads the activity three times and calls WallpaperManager.getInstance three times. The result stays correct because the checks are idempotent. Still, the support check runs twice, and nothing ties the three reads to one activity. If the activity went away between the reads, isSetWallpaperAllowed would hand null to WallpaperManager.getInstance.

The cause is that each public check fetches its own manager. I want the fetch to happen once and the checks to work on a manager they are given. A small private getWallpaperManager reads UnityPlayer.currentActivity once and returns null when there is none. Private overloads isSupported(WallpaperManager) and isSetWallpaperAllowed(WallpaperManager) hold the actual logic. The public no-argument isSupported and isSetWallpaperAllowed become one-line wrappers, so their names and results stay as they are for anyone calling them from Unity. setWallpaper fetches the manager once and passes the same instance to both checks.

I keep the SDK_INT guards inside the helpers that make the version-gated calls, as early returns right before isWallpaperSupported (API 23) and isSetWallpaperAllowed (API 24). That keeps the version check next to the call it protects. I considered putting the API 23 check in getWallpaperManager, but then isWallpaperSupported would sit in a method with no visible guard, which is harder to read and gives lint nothing to see. WallpaperManager.getInstance itself is far older than API 23, so calling it before the version check on an old device is harmless. The support check still returns false there.

setWallpaper keeps separate answers for "not supported" and "not allowed". I keep that split instead of folding both into one allowed check. isSetWallpaperAllowed(wallpaperManager) still starts by calling isSupported(wallpaperManager), so the public wrapper behaves as before. Inside setWallpaper, the second support check only re-asks the same manager instance; it no longer re-reads the activity.

The flags validation is one long condition written inline, with a comment explaining it. I move it into isValidTarget, which lists the three accepted values one per line. The comment about 1, 2 or 3 moves with it, and the example about 4 stays at the call site, since that is where the message is built. The message text "invalid parameter: target = " + flags does not change. For flags = 3 both versions accept, because FLAG_SYSTEM | FLAG_LOCK is 3. For flags = 4 both return "invalid parameter: target = 4". For flags = 0 both reject with "invalid parameter: target = 0".

In the executor task, the code tests UnityPlayer.currentActivity for null and later passes UnityPlayer.currentActivity to WorkManager.getInstance. That is the same check-then-reread pattern. I capture the activity into a local at the top of the lambda and use that local for WorkManager. If the activity disappears in between, the request now still goes through the captured instance instead of failing with a NullPointerException. Before, that exception would be caught and reported with whatever message it carried. This only changes a narrow race and makes the path more predictable.

The same task writes "if (_Callback != null) _Callback.onSetWallpaper(...)" twice, which is exactly what the public onSetWallpaper does. I route both reports through onSetWallpaper so the worker's results and the executor's failures share one forwarding point. The messages stay identical: "UnityPlayer.currentActivity is null" and ex.getMessage(). The callback is still read at the moment of reporting, so a callback replaced in the meantime gets the result just as before. The doc comment on onSetWallpaper says it receives WallpaperWorker's results posted on the main thread. That becomes incomplete, because the executor thread now calls it too. I extend the comment to say so, since the callback may run on either thread. The class header already describes executor failures reaching the callback, so it stays accurate.

Some edge cases to work through. With no activity, getWallpaperManager returns null and isSupported(null) returns false, so setWallpaper still answers "not supported", as the old isSupported did. On an API 23 device with an activity, isSupported passes and isSetWallpaperAllowed fails at the API 24 guard, so the answer stays "not allowed". On API 24 and above, both checks go to the same manager and the outcome matches the old code. The order of checks in setWallpaper does not change, so the no-callback and empty-resource messages come out under the same conditions.

Nothing outside this class needs changing. WallpaperWorker calls onSetWallpaper(id, resource, msg) from a main-thread Handler, and that signature is untouched. The Data keys, work_type value and unique work name under REPLACE stay character for character, because the worker probably reads those exact keys. The executor arrangement stays as it is.

A test should pin down the validation table. Each of 1, 2 and 3 must yield an empty return once a callback is set, and 0, 4 and -1 must yield the exact "invalid parameter: target = " text. It should check that setWallpaper without a callback still returns "no callback". It should check that a null activity yields "not supported" from setWallpaper and false from both public checks. It should also check that an enqueue failure reaches the callback with the exception message, now by way of onSetWallpaper.

@@ -40,30 +40,47 @@
 
     // check if setting wallpaper is allowed on device at runtime
     public static boolean isSetWallpaperAllowed() {
-        if (!isSupported()) return false;
+        return isSetWallpaperAllowed(getWallpaperManager());
+    }
+
+    public static boolean isSupported() {
+        return isSupported(getWallpaperManager());
+    }
+
+    // WallpaperManager needs the activity as its context; null when there is no activity.
+    private static WallpaperManager getWallpaperManager() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return null;
+        return WallpaperManager.getInstance(activity);
+    }
+
+    private static boolean isSupported(WallpaperManager wallpaperManager) {
+        // isWallpaperSupported is available only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (wallpaperManager == null) return false;
+        return wallpaperManager.isWallpaperSupported();
+    }
+
+    private static boolean isSetWallpaperAllowed(WallpaperManager wallpaperManager) {
+        if (!isSupported(wallpaperManager)) return false;
 
         // WallpaperManager.isSetWallpaperAllowed is available only from API 24, so older devices
         // report not allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(UnityPlayer.currentActivity);
         return wallpaperManager.isSetWallpaperAllowed();
     }
 
-    public static boolean isSupported() {
-        // isWallpaperSupported is available only from API 23, and WallpaperManager needs the
-        // activity as its context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) return false;
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        return wallpaperManager.isWallpaperSupported();
+    // Only FLAG_SYSTEM, FLAG_LOCK or both combined (1, 2 or 3) are valid targets.
+    private static boolean isValidTarget(int flags) {
+        return flags == WallpaperManager.FLAG_SYSTEM
+                || flags == WallpaperManager.FLAG_LOCK
+                || flags == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
     }
 
     /**
-     * Receives WallpaperWorker's results, posted on the main thread, and forwards them to
-     * whichever callback is set at that moment.
+     * Receives WallpaperWorker's results, posted on the main thread, as well as failures reported
+     * from the executor thread, and forwards them to whichever callback is set at that moment.
      */
     public static void onSetWallpaper(long id, String resource, String msg) {
         if (_Callback != null)
@@ -75,21 +92,22 @@
     }
 
     public static String setWallpaper(long id, String resource, int flags) {
-        if (!isSupported()) return "not supported";
+        WallpaperManager wallpaperManager = getWallpaperManager();
+        if (!isSupported(wallpaperManager)) return "not supported";
 
         // check `isSetWallpaperAllowed()`
-        if (!isSetWallpaperAllowed()) return "not allowed";
+        if (!isSetWallpaperAllowed(wallpaperManager)) return "not allowed";
 
         // basic param check
         if (_Callback == null) return "no callback";
         if (resource == null || resource.isEmpty()) return "invalid parameter: resource";
-        // Only FLAG_SYSTEM, FLAG_LOCK or both combined (1, 2 or 3) pass; e.g. 4 returns "invalid
-        // parameter: target = 4".
-        if (flags != WallpaperManager.FLAG_SYSTEM && flags != WallpaperManager.FLAG_LOCK && flags != (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) return "invalid parameter: target = " + flags;
+        // e.g. 4 returns "invalid parameter: target = 4".
+        if (!isValidTarget(flags)) return "invalid parameter: target = " + flags;
 
         _Executor.execute(() -> {
-            if (UnityPlayer.currentActivity == null) {
-                if (_Callback != null) _Callback.onSetWallpaper(id, resource, "UnityPlayer.currentActivity is null");
+            Activity activity = UnityPlayer.currentActivity;
+            if (activity == null) {
+                onSetWallpaper(id, resource, "UnityPlayer.currentActivity is null");
                 return;
             }
 
@@ -111,12 +129,12 @@
                 // One name per id under REPLACE, so a second request with the same id cancels the
                 // earlier pending or running work instead of queueing beside it.
                 String workName = "WallPaperMgr.setWallpaper_" + id;
-                WorkManager.getInstance(UnityPlayer.currentActivity)
+                WorkManager.getInstance(activity)
                         .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
 
                 Log.d(LOG_TAG, "Wallpaper work enqueued: " + workName);
             } catch (Throwable ex) {
-                if (_Callback != null) _Callback.onSetWallpaper(id, resource, ex.getMessage());
+                onSetWallpaper(id, resource, ex.getMessage());
             }
         });
 
